On the home page, a section whose data has no channel id and no game id still shows a tappable title bar and a more button. Tapping either only produces the toast "分类数据异常", and that dead-end tap is counted as a category click. The user should never be offered a link that goes nowhere. Such sections should still show their title and rooms, but without a more button and with a title bar that does not react, so the toast and its click count go away. Malformed id data should be treated as having no ids. Sections that do lead somewhere must open the same page as today.

The click listener discovers where a section leads only after the user has tapped. It takes the JSONObject from the view's tag, parses channelIds and gameIds, and then picks the channel page, the game page or a toast. By then the row has already promised a destination, because setData puts the JSON on titleView and moreBtn without looking at whether it contains any id.

So the fault is one of timing more than of the branch logic. The order of preference is sensible: channel first, then game, always the first id. What is missing is that the row never learns the answer while it is being bound, which is the only moment when it can decide whether to offer the more button at all.

I want the decision made in setData and its result carried by the tag. A small private class, SectionDestination, holds the page class, the name of the id extra, the id and the section title. Its from method returns null when the section leads nowhere, and setData uses that null to hide the button and switch off the title bar. The listener then has nothing left to work out: it opens the destination and counts the click.

The smaller alternative is to keep the JSON in the tag and add a separate check in setData for empty lists. That would state the rule twice, once for showing the button and once for acting on it, and the two could drift apart. If someone later lets a third kind of id open a page and updates only the listener, the button would stay hidden for exactly those sections. With one resolved object, what is displayed and what happens on a tap come from the same answer.

Another option is to drop such sections from the list altogether. I don't want that, because their rooms come from the separate lists array and can be perfectly good. The user should still be able to see them; only the link to a wider category is missing.

Moving the parsing to bind time raises the cost of a failure. A problem with the id text used to matter only on a tap, whereas now it would strike as soon as the row is displayed. I can't tell from these lines what GsonHelper.parseList does with an empty or broken string, so I don't want to rely on it here. JSONArray from org.json, the same library that supplies JSONObject, reports bad text with the checked JSONException, so firstId can catch it and return null, meaning no id.

I keep json.optString as the source of the id text instead of switching to optJSONArray. The present code reads it that way, and it works both when the value is a real array and when the server sends the array as a string. Using optJSONArray would return null for the string form and would silently strip the link from a section that has one today.

Take a section with title "A", channelIds [5, 7] and gameIds [3]. At present the tap parses both lists, finds channelIds non-empty and starts ChannelPageActivity with title "A" and channelId 5. With the new lines, firstId gives 5 during binding, from builds a destination for ChannelPageActivity with the key channelId, the more button is visible, and the tap starts the same activity with the same two extras. The click is still counted afterwards with channel_title "A".

Now take title "B" with both lists as []. At present the row looks just like the first one, the tap falls through both size checks, shows the toast and counts a click for "B". With the new lines, firstId returns null for each key, from returns null, moreBtn becomes GONE and titleView is no longer clickable. No toast appears and nothing is counted. That does change the home_list_sort_onclick figures slightly, but those taps never opened a category, so the number becomes closer to what its name suggests.

One odd input is treated a little differently. For channelIds [null] with gameIds [3], the size check today sees one entry and opens the channel page with a null id. Now getInt on the first entry throws JSONException, firstId returns null, and the game page opens with 3. I think that is right, since a null entry is not an id. A value of 0 is still accepted as an id, because nothing in the present code rejects it and I have no reason to start.

Recycling is the trap in the view code. A holder that last displayed "B" may be bound to "A" next, so setData has to set both states every time: VISIBLE as well as GONE, and clickable true as well as false. Setting only the negative case would make more buttons vanish for good as the user scrolls. The tag is replaced on every bind too, with null when there is no destination, so a stale one can't survive.

The listener keeps a null check, in the same way as the room listener returns early when it has no data. With the button gone and the title not clickable, it should not normally be reached, but a direct performClick on the view would otherwise fail on the null tag. The types of the extras also stay as they are: the id remains an Integer, as it is when it comes out of the List<Integer> today, so the receiving pages read it as before.

Several comments would become wrong and need to follow: the file's opening description, the note about the JSON tags next to roomListView.setTag, and the holder comment saying that setData only changes tags. The Toast and GsonHelper imports lose their only uses, and JSONArray and JSONException come in. The fragments create the adapter with a context, and HomeFragment hands it a list through setData; neither has to change, because the item type is still JSONObject.

A test should bind one holder to "B" and then to "A", checking that the more button goes from GONE to VISIBLE and the title from inert to clickable. It should also confirm that "A" starts the channel page with 5, that a section with only gameIds [3] starts the game page with 3, and that broken text such as "[5," in channelIds binds without an exception. One thing needs a look on a device: whether the row layout closes up neatly when the more button is GONE, since that depends on how the button is anchored in the layout.

@@ -1,9 +1,10 @@
 /*
  * Builds the home page's channel sections from JSON objects. Each object carries a title, a
  * "lists" room array, and "channelIds" and "gameIds" lists. Each row shows a coloured title bar, a
- * grid of rooms and a more button. setData puts the row's JSON into the tags of the title bar and
- * the more button. A single shared click listener reads that JSON back to open the channel page or
- * the game page and to log the click. Room taps inside the grid go through LiveRoomOpenHelper. All
+ * grid of rooms and, if the section leads somewhere, a more button. setData works out the section's
+ * destination and puts it into the tags of the title bar and the more button. A single shared click
+ * listener opens that channel page or game page and logs the click. A section without any id keeps
+ * its title and rooms but offers no link. Room taps inside the grid go through LiveRoomOpenHelper. All
  * rows' grids share one RecycledViewPool, and replaceItems swaps in a fresh list.
  */
 package com.teltaria.zhanqiAndroid.Adapter;
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,12 +29,13 @@
 import com.teltaria.zhanqiAndroid.common.FirstLevelTitleLayout;
 import com.teltaria.zhanqiAndroid.common.LiveRoomOpenHelper;
 
-import app.net.mapper.GsonHelper;
 import app.recycler.ItemViewHolder;
 
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeChannelListAdapter extends BaseRecyclerViewAdapter<JSONObject, HomeChannelListAdapter.ChannelItemHolder> {
@@ -52,29 +53,16 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is the JSONObject stored in setData on titleView and moreBtn. Only those two
-            // views use this listener.
-            final JSONObject json = (JSONObject) v.getTag();
-            List<Integer> channelIds = GsonHelper.parseList(json.optString("channelIds"), Integer.class);
-            List<Integer> gameIds = GsonHelper.parseList(json.optString("gameIds"), Integer.class);
-            String title = json.optString("title");
-            // A channel id takes precedence over a game id, and only the first id is used. With
-            // channelIds [5, 7] and gameIds [3], the channel page opens with 5.
-            if (channelIds.size() > 0) {
-                Intent intent = new Intent(v.getContext(), ChannelPageActivity.class);
-                intent.putExtra("title", title);
-                intent.putExtra("channelId", channelIds.get(0));
-                getContext().startActivity(intent);
-            } else if (gameIds.size() > 0) {
-                Intent intent = new Intent(v.getContext(), GamePageActivity.class);
-                intent.putExtra("title", title);
-                intent.putExtra("gameId", gameIds.get(0));
-                getContext().startActivity(intent);
-            } else {
-                Toast.makeText(getContext(), "分类数据异常", Toast.LENGTH_SHORT).show();
-            }
-            // The click is counted in every branch, including the one that only shows a toast.
-            final String channel_title = title;
+            // The tag is the SectionDestination stored in setData on titleView and moreBtn. Only
+            // those two views use this listener.
+            SectionDestination destination = (SectionDestination) v.getTag();
+            // A section that leads nowhere has no destination, and its views take no taps.
+            if (destination == null) {
+                return;
+            }
+            destination.open(getContext());
+            // Only clicks that open a page are counted.
+            final String channel_title = destination.title;
             ZhanqiApplication.getCountData("home_list_sort_onclick", new HashMap<String, String>(1) {
                 {
                     put("channel_title", channel_title);
@@ -134,14 +122,73 @@
         // The colour index is offset by two from the adapter position, so row 0 takes the helper's
         // colour for position 2.
         holder.title.getTitleBg().setBackgroundResource(titleColorHelper.getColorForPosition(position + 2));
-        // This tag is only the title string, unlike the JSON tags on titleView and moreBtn that
-        // the click listener casts.
+        // This tag is only the title string, unlike the SectionDestination tags on titleView and
+        // moreBtn that the click listener casts.
         holder.roomListView.setTag(title);
         holder.roomListView.setRoomData(json.optJSONArray("lists"), false);
-        holder.titleView.setTag(json);
-        holder.moreBtn.setTag(json);
-    }
-
+        // Both states are set on every bind, because a recycled holder may come from a section of
+        // the other kind.
+        SectionDestination destination = SectionDestination.from(json);
+        holder.titleView.setTag(destination);
+        holder.titleView.setClickable(destination != null);
+        holder.moreBtn.setTag(destination);
+        holder.moreBtn.setVisibility(destination != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The page that a section's title bar and more button lead to.
+     */
+    private static final class SectionDestination {
+        private final Class<?> page;
+        private final String idKey;
+        private final Integer id;
+        private final String title;
+
+        private SectionDestination(Class<?> page, String idKey, Integer id, String title) {
+            this.page = page;
+            this.idKey = idKey;
+            this.id = id;
+            this.title = title;
+        }
+
+        /**
+         * Returns the destination of a section, or null when it has neither a channel id nor a
+         * game id. A channel id takes precedence over a game id, and only the first id is used.
+         * With channelIds [5, 7] and gameIds [3], the channel page opens with 5.
+         */
+        static SectionDestination from(JSONObject json) {
+            String title = json.optString("title");
+            Integer channelId = firstId(json, "channelIds");
+            if (channelId != null) {
+                return new SectionDestination(ChannelPageActivity.class, "channelId", channelId, title);
+            }
+            Integer gameId = firstId(json, "gameIds");
+            if (gameId != null) {
+                return new SectionDestination(GamePageActivity.class, "gameId", gameId, title);
+            }
+            return null;
+        }
+
+        /**
+         * Reads the first id of a list that is either a JSON array or a string holding one.
+         * Returns null when the list is missing, empty or malformed.
+         */
+        private static Integer firstId(JSONObject json, String key) {
+            try {
+                JSONArray ids = new JSONArray(json.optString(key));
+                return ids.length() > 0 ? Integer.valueOf(ids.getInt(0)) : null;
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        void open(Context context) {
+            Intent intent = new Intent(context, page);
+            intent.putExtra("title", title);
+            intent.putExtra(idKey, id);
+            context.startActivity(intent);
+        }
+    }
 
     public class ChannelItemHolder extends ItemViewHolder {
         @BindView(R.id.home_channel_list_title_view)
@@ -155,7 +202,8 @@
 
         /**
          * Listeners and the shared pool are attached once per holder here, not on each bind.
-         * setData only changes the tags that the listeners read.
+         * setData changes the tags that the listeners read, and whether the title bar and the more
+         * button can be tapped at all.
          */
         public ChannelItemHolder(View itemView) {
             super(itemView);
